On the line bar visualizer screen, five buttons each carry their own full copy of the same ad sequence: ask whether an ad is available, show it, act once it closes, or act at once when there is none. Only the resulting action differs, and four of the buttons even spell that action out twice. A correction to the sequence has to be repeated five times, and a missed copy would make one button behave differently. The sequence should be stated once, with each button saying only what it leads to. What users see on every tap must stay exactly as it is.

Every button on this screen that is tied to an ad does the same thing. The listener calls showRewardVideoAds on adControllerPanel_test and receives a boolean named adNotAvailable. When it is false, the listener calls showOnAdLoad with a CustomAdListener and the trailing argument true, and acts inside onAdClosed. When it is true, it acts immediately. That shape is written out in full for uptravel, uprecord, alarm, ad_circle and picker.

What really varies is very small. For uptravel, uprecord, alarm and picker it is the activity class handed to the Intent, and within each of these listeners the same startActivity call stands twice, once in onAdClosed and once in the else branch. For ad_circle the two outcomes differ: nothing happens after the ad closes, and a short "Not Available" toast appears when there is no ad. The rest is ceremony that hides those few facts.

The cost shows when somebody changes the flow. The flag is a negative, so the condition reads as a double negation, and it is easy to get it backwards in one copy out of five. A destination can also be changed in onAdClosed and forgotten in the else branch, which would send the same button to two different screens depending on whether an ad happened to be loaded. Nothing in the present structure prevents that.

I want one private method that owns the sequence and takes the two outcomes as Runnable arguments: one to run after the ad has closed, one to run when no ad is available. I call it runBehindAd. Two arguments rather than one is deliberate, because ad_circle needs different behaviour on the two paths. With a single action, that button would either show its toast after a successful ad or keep a private copy of the whole flow, which defeats the purpose.

On top of that I put a small method, openBehindAd, which takes a button id and a destination class. It builds one Runnable that starts the activity and passes it as both outcomes. The destination is then named once per button, so the two paths cannot drift apart. The four navigation buttons each become a single call, and ad_circle is the only one that talks to runBehindAd directly.

A table of ids and classes walked by a loop is another option the four similar buttons suggest. I decide against it: four short calls are just as compact, they keep the existing comments beside the button they explain, and ad_circle would not fit in the table anyway. Moving the flow into a shared base class or into the ad helper is also tempting, since other screens probably do something similar, but that would have to be checked first and it widens the effect beyond this screen.

Take a tap on uptravel where the callback delivers false. Under the present lines, !adNotAvailable is true, showOnAdLoad is called with the listener and true, and MainActivity starts from onAdClosed. Under the new lines the listener calls runBehindAd with the same Runnable twice, the condition is the same, showOnAdLoad gets the same kind of listener and true, and onAdClosed runs the Runnable, which starts MainActivity. If the callback delivers true, both versions skip showOnAdLoad and start MainActivity straight away.

Now ad_circle with true. Today the else branch shows "Not Available" with Toast.LENGTH_SHORT using the application context. Afterwards the second Runnable does precisely that, with the same text, duration and context. With false, today's onAdClosed has an empty body; afterwards it runs an empty Runnable. In neither case does the user leave the screen.

Timing deserves some care. The Intent must be created when the action runs, not when the listener is attached, so that each tap gets a fresh one as it does now. Because the Intent constructor sits inside the lambda body, building the Runnable in advance does not build the Intent. Inside that lambda, this still refers to the activity, so the context passed to the Intent is the same as the explicitly qualified one used at present.

The ad helper field is also read at the same moments as before. runBehindAd uses adControllerPanel_test when the tap happens and again when the callback fires, rather than capturing it while init runs. The field stays public with its current name and type, since other code may reach for it. The order in which the listeners are attached is unchanged as well, and the ad_circle animation still starts just before its listener is set.

I am not adding protection against a quick second tap while an ad request is pending. The present listeners do not have it, and a lock would need certainty that the callback always arrives, which depends on the ad helper and would still have to be checked. It would also change what a user can do on the screen. Having the flow in one place does give such a change an obvious home later.

Several comments describe the old layout of the code and have to follow. The class header says each listener asks showRewardVideoAds itself, which should now point to runBehindAd. The note in getLayout says that init looks up all the button ids, while four of those lookups move into openBehindAd. The requirement that every id be present holds just as before, because the lookup result is still used without a check. The ad_circle comment speaks of an empty onAdClosed, which becomes a statement that nothing follows the ad.

Nothing changes for the rest of the program. Other screens open this one by passing LineBarVisualizerActivity.class to startActivity, and neither the class nor its inherited entry points change. Both new methods are private, so they add nothing for outsiders to depend on. The types involved are Runnable and Class from the standard library, together with Intent and Toast as already used, so no import is needed.

A test would ideally replace the ad helper with a fake whose callback value can be chosen. For each of the four navigation buttons it should pin that false starts nothing until onAdClosed fires and then starts the expected activity once, and that true starts it immediately without calling showOnAdLoad. For ad_circle it should pin that false leads to no navigation and no toast after closing, and that true shows the toast. A second tap should behave like the first, which would catch any accidental state kept between taps.

@@ -2,9 +2,9 @@
  * Shows a LineBarVisualizer fed by the inherited media player's audio session, next to five
  * buttons that each gate an action behind an ad. getLayout supplies the layout resource, and init
  * configures the visualizer, creates and loads two ad helpers, then attaches the listeners in that
- * order. Each listener asks showRewardVideoAds for a boolean: false shows an ad through
- * showOnAdLoad and runs the action in onAdClosed, while true runs the action immediately. replay
- * and playPause work on the same mediaPlayer whose session id init passes to the visualizer.
+ * order. Each listener goes through runBehindAd, which asks showRewardVideoAds for a boolean:
+ * false shows an ad through showOnAdLoad and acts in onAdClosed, while true acts immediately.
+ * replay and playPause work on the same mediaPlayer whose session id init passes to the visualizer.
  */
 package com.raltaria.audiovisualizer.sample.visualizer;
 
@@ -31,15 +31,16 @@
      */
     Mp3Controller_activity adControllerPanel;
     /**
-     * The single ad helper that all five click listeners share; it is assigned in init before any
+     * The single ad helper that all five click listeners share through runBehindAd; it is assigned
+     * in init before any
      * of them is attached.
      */
     public AdFullscreen adControllerPanel_test;
 
     @Override
     protected int getLayout() {
-        // init looks up visualizer, uptravel, uprecord, alarm, ad_circle and picker in this layout
-        // and uses each result directly, so every one of those ids must be present.
+        // init and openBehindAd look up visualizer, uptravel, uprecord, alarm, ad_circle and picker
+        // in this layout and use each result directly, so every one of those ids must be present.
         return R.layout.line_barvisualizer;
     }
 
@@ -60,96 +61,23 @@
         // Assumes mediaPlayer is already non-null at this point, since getAudioSessionId is called
         // on it unguarded; replay checks for null, but this line does not.
         visualizer.setPlayer(mediaPlayer.getAudioSessionId());
-        findViewById(R.id.uptravel).setOnClickListener(view -> {
-            // The callback's flag picks the path: false shows an ad and delays navigation until
-            // onAdClosed, true navigates straight away, so the destination is reached either way.
-            adControllerPanel_test.showRewardVideoAds(adNotAvailable -> {
-                if (!adNotAvailable) {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                    // Navigating from onAdClosed keeps the next screen
-                                                    // from opening while the ad is still on top.
-                                                    startActivity(new Intent(LineBarVisualizerActivity.this, MainActivity.class));
-                                                }
-
-                                            }
-                            , true);
-                } else {
-                    startActivity(new Intent(LineBarVisualizerActivity.this, MainActivity.class));
-                }
-            });
-        });
+        openBehindAd(R.id.uptravel, MainActivity.class);
         // Same branch as uptravel. The recorder's MainActivity needs its full name because the
         // imported MainActivity refers to the com.gartanex class.
-        findViewById(R.id.uprecord).setOnClickListener(view -> {
-            adControllerPanel_test.showRewardVideoAds(adNotAvailable -> {
-                if (!adNotAvailable) {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                    startActivity(new Intent(LineBarVisualizerActivity.this, com.milelia.audiorecorder.activities.MainActivity.class));
-                                                }
-
-                                            }
-                            , true);
-                } else {
-                    startActivity(new Intent(LineBarVisualizerActivity.this, com.milelia.audiorecorder.activities.MainActivity.class));
-                }
-            });
-        });
+        openBehindAd(R.id.uprecord, com.milelia.audiorecorder.activities.MainActivity.class);
         // Identical flow for the alarm package's MainActivity, also referenced by its full name.
-        findViewById(R.id.alarm).setOnClickListener(view -> {
-            adControllerPanel_test.showRewardVideoAds(adNotAvailable -> {
-                if (!adNotAvailable) {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                    startActivity(new Intent(LineBarVisualizerActivity.this, com.synevel.max_alarmpart.maxalarms.ui.MainActivity.class));
-                                                }
-                                            }
-                            , true);
-                } else {
-                    startActivity(new Intent(LineBarVisualizerActivity.this, com.synevel.max_alarmpart.maxalarms.ui.MainActivity.class));
-                }
-            });
-        });
+        openBehindAd(R.id.alarm, com.synevel.max_alarmpart.maxalarms.ui.MainActivity.class);
         // The shake animation starts once here on the same view whose listener is set just below.
         findViewById(R.id.ad_circle).startAnimation(AnimationUtils.loadAnimation(LineBarVisualizerActivity.this, R.anim.shaake_anim));
 
-        // This button only serves the ad. onAdClosed is empty, and when no ad is available the
+        // This button only serves the ad. Nothing follows its closing, and when no ad is available the
         // user sees a short "Not Available" toast rather than being taken anywhere.
-        findViewById(R.id.ad_circle).setOnClickListener(view -> {
-            adControllerPanel_test.showRewardVideoAds(adNotAvailable -> {
-                if (!adNotAvailable) {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                }
-                                            }
-                            , true);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Not Available", Toast.LENGTH_SHORT).show();
-                }
-            });
-        });
+        findViewById(R.id.ad_circle).setOnClickListener(view -> runBehindAd(
+                () -> { },
+                () -> Toast.makeText(getApplicationContext(), "Not Available", Toast.LENGTH_SHORT).show()));
         // Opens Audio_Cutter, either once the ad is closed or immediately when the callback
         // reports true.
-        findViewById(R.id.picker).setOnClickListener(view -> {
-            adControllerPanel_test.showRewardVideoAds(adNotAvailable -> {
-                if (!adNotAvailable) {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                    startActivity(new Intent(LineBarVisualizerActivity.this, Audio_Cutter.class));
-                                                }
-                                            }
-                            , true);
-                } else {
-                    startActivity(new Intent(LineBarVisualizerActivity.this, Audio_Cutter.class));
-                }
-            });
-        });
+        openBehindAd(R.id.picker, Audio_Cutter.class);
     }
 
     /**
@@ -169,4 +97,32 @@
     public void playPause(View view) {
         playPauseBtnClicked((ImageButton)view);
     }
+
+    /**
+     * Makes the button open the given screen, which is reached with or without an ad.
+     */
+    private void openBehindAd(int buttonId, Class<?> screen) {
+        Runnable open = () -> startActivity(new Intent(this, screen));
+        findViewById(buttonId).setOnClickListener(view -> runBehindAd(open, open));
+    }
+
+    /**
+     * Runs exactly one of the two actions per callback: afterAd once a shown ad is closed, or
+     * withoutAd straight away when the callback reports that no ad is available.
+     */
+    private void runBehindAd(Runnable afterAd, Runnable withoutAd) {
+        adControllerPanel_test.showRewardVideoAds(adNotAvailable -> {
+            if (!adNotAvailable) {
+                adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // Waiting for the close keeps a next screen from opening under the ad.
+                        afterAd.run();
+                    }
+                }, true);
+            } else {
+                withoutAd.run();
+            }
+        });
+    }
 }
